Several checks in the screen tests would pass even if the action they test did nothing. Take the double tap on the home screen: the bars end hidden whether both taps toggle them or neither does. The search helper's "dialog closed" check would also pass on a dialog that was never shown. The empty-bookmark check cannot tell which screen showed the toast. The row-tap helper can read an intent left over from an earlier action. The controls' slide compares a height that may be zero. The database test never shows that content 50 was absent before it was inserted. Each of these checks should fail when its action has no effect.

These tests mostly work by acting on a screen and then reading state that Robolectric records along the way: the latest toast, the latest dialog, the queue of started intents, and view properties such as system UI visibility and translation. Such a check only proves something if it would fail when the action had no effect. In several places it would not, because the state it reads already matches the expected value before the action runs. I want each of those checks to tie its result to the action itself.

The clearest case is the double tap at the end of the hide-and-show test. At that point the bars are hidden, because the previous step has just asserted HIDDEN after the auto-hide. The test then calls content.performClick() twice and asserts HIDDEN. If the click handler were disconnected, or toggling did nothing, both clicks would leave the bars hidden and the assertion would still pass. The comment already says the first tap shows the bars and the second hides them, but only the end state is checked. I will check the state in between: after the first click, the HIDDEN bits must be 0 and FLAG_FULLSCREEN must be cleared, which the earlier single-tap step already checks in the same way. After the second click, the bars must be hidden again, and I also check that the window flag comes back.

The test already shows that hiding on this path is immediate, since the existing final assertion reads HIDDEN right after the second click with no idle. The window flag is checked as set after the first delayed hide, so the hide path probably sets it as well. If it turns out that only the delayed path sets the flag, that assertion will need to be revisited. For the example, take the present test with a click listener that does nothing. The old lines pass, because HIDDEN stays HIDDEN. The new lines fail at the first check, which expects 0 and reads HIDDEN.

The slide of the controls has a similar gap. The check is assertEquals(controls.getHeight(), controls.getTranslationY(), 0.01). If the controls were never laid out, their height is 0, and a view that never moved also has translation 0. The check then compares 0 with 0 and passes whether or not the animation ran. I will assert that the height is positive before idling. setup() runs the activity through resume and makes it visible, so a layout pass has probably happened by then. I do not assert anything about the translation at that moment, because the first hide has already run by the end of idle(100) and the slide may have begun.

The search helper ends with assertFalse(dialog.isShowing()), meant to prove that pressing the search button closes the dialog. That check is weak in the same way. If the menu item showed no new dialog and ShadowDialog.getLatestDialog() returned an older, already dismissed dialog, the check would pass without the button closing anything. In the first search call of every current test no dialog has been shown yet, so there the more likely failure is a null and a NullPointerException instead of a clear assertion. I will record the latest dialog before clicking the menu, require that the dialog after the click is non-null and a different object, and require that it is showing before the keyword is typed. The Javadoc above the helper describes what the helper demands, so I extend it to say that the menu must show a new dialog.

searchFromEveryScreen calls the helper four times in one test. Each call opens a new activity, so each menu click should create its own dialog, and the identity check stays valid across the calls. The first call in a test compares against null, and any real dialog differs from null.

The row-tap helper reads the intent with peekNextStartedActivity. peek returns the oldest queued intent, not the newest. So if the screen had already started something before the tap, the helper would check that earlier intent's extras and leave the tap's own intent behind in the queue. Today every caller taps a screen that has only just been opened, so the queue should be empty. Asserting that it is empty before the click keeps the helper honest for later callers too. I prefer this to switching to getNextStartedActivity, because the helper deliberately leaves the intent queued so that follow() can open the screen it names, and its comment says so.

The empty-bookmark test builds MainScreen and TOCActivity first, clicks the bookmark item on each in a loop, and only afterwards asserts that the latest toast is "Goto Content ID : 0". That text could come from either screen. The test would still pass if MainScreen showed nothing and TOCActivity showed the message. It would also pass if both showed it, although the comment says only MainScreen reports the id. The saved-bookmark test already uses the right pattern: ShadowToast.reset() before each click, and then the expected toast per screen, with null for screens that show none. I will use the same pattern here, expecting "Goto Content ID : 0" for MainScreen and null for TOCActivity.

The assertion on started intents per screen stays as it is. The toast check moves inside the loop next to it, and the comment moves with it and now names both screens. An example under the present lines: if TOCActivity shows "Goto Content ID : 0" and MainScreen shows nothing, the latest toast after the loop is still that text and the old check passes. Under the new lines, MainScreen's check reads null where it expects the text and fails.

The first-run database test inserts content 50, closes the database, opens it again and asserts IsContentExist(50). Its comment says this shows the copy is made only while the file is missing. That is true only if content 50 was absent before the insert. If the bundled database already had a row 50, the second Open() could copy the file again and the check would still pass. One assertFalse(db.IsContentExist(50)) before the insert closes that hole. The rest of the test is already sound: it asserts that the file is absent before the first Open() and present after it, and the chapter count check stays as it is.

I considered adding a general assertion to follow() that nothing else is queued after the pulled intent. The home test already makes that check once, after the TOC button. Making it universal would claim things about app behaviour that no current check covers, such as the bookmark actions starting exactly one screen. That goes beyond sharpening the checks that are already there, so I leave follow() alone.

All the new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported, together with ShadowDialog, ShadowToast and shadowOf, which the file already calls in the same way. No import is needed. setPref, which another test class also uses, is not touched, and neither is the signature of any helper.

None of the expected values change. Every check that passes now against a working app should still pass, and each one will now fail if its action is broken.

@@ -70,6 +70,9 @@
 	/** Taps a row and checks the id and title that the screen's intent carries on. */
 	static void tap(ListActivity screen, int position, String idKey, int id, String titleKey, String title) {
 		ListView list = screen.getListView();
+		// peek below reads the oldest queued intent, so an intent left from an earlier action would
+		// be checked in place of the one this tap starts; the queue must be empty before the tap.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		View row = list.getAdapter().getView(position, null, list);
 		// Passing the adapter's own row view and id makes the click reach the screen's list
 		// handler just as a touch would.
@@ -141,6 +144,9 @@
 		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		View controls = home.findViewById(R.id.fullscreen_content_controls);
+		// With a height of 0 the slide check below would compare 0 with 0 and pass even if the
+		// controls never moved, so they must have been laid out with a real height.
+		assertTrue(controls.getHeight() > 0);
 		idle(500);
 		// After 500 ms the controls sit one full height below their place, that is, they have slid
 		// out of view.
@@ -158,11 +164,15 @@
 		idle(100);
 		assertEquals(HIDDEN, content.getSystemUiVisibility() & HIDDEN);
 
+		// The bars are hidden at this point, so the first tap shows them and the second hides them
+		// again. The state after the first tap is checked as well: the bars end hidden whether both
+		// taps toggle or neither does, so the final check alone would prove nothing.
 		content.performClick();
-		// The bars are hidden at this point, so the first tap shows them and the second hides them
-		// again.
+		assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
+		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		content.performClick();
 		assertEquals(HIDDEN, content.getSystemUiVisibility() & HIDDEN);
+		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -227,12 +237,17 @@
 	}
 
 	/**
-	 * Opens the search dialog through the menu, types the keyword and presses search; the dialog
-	 * must close before SearchActivity is started.
+	 * Opens the search dialog through the menu, types the keyword and presses search; the menu
+	 * must show a new dialog, and that dialog must close before SearchActivity is started.
 	 */
 	static SearchActivity search(Activity from, String keyword) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(from).clickMenuItem(R.id.search_mnu);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A stale dialog that is already dismissed would let the isShowing check below pass
+		// without the search button closing anything, so the dialog must be new and showing.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.keyword)).setText(keyword);
 		dialog.findViewById(R.id.btnSearch).performClick();
 		assertFalse(dialog.isShowing());
@@ -283,11 +298,14 @@
 	@Test
 	public void bookmarkWithNothingSavedOpensNothing() {
 		for (Activity screen : new Activity[] {open(MainScreen.class, null), open(TOCActivity.class, null)}) {
+			// Reset so that the toast read below belongs to this screen's click alone.
+			ShadowToast.reset();
 			shadowOf(screen).clickMenuItem(R.id.bookmark_mnu);
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// With nothing saved, MainScreen reports id 0 and TOCActivity shows no toast; neither
+			// starts a screen.
+			assertEquals(screen instanceof MainScreen ? "Goto Content ID : 0" : null, ShadowToast.getTextOfLatestToast());
 		}
-		// With nothing saved, MainScreen reports id 0 and starts no screen.
-		assertEquals("Goto Content ID : 0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -315,6 +333,9 @@
 		assertTrue(file.exists());
 		assertTrue(db.IsTableExist("khat_contents"));
 		assertFalse(db.IsTableExist("bookmarks"));
+		// Content 50 must be absent from the bundled copy, or finding it after the second Open()
+		// would prove nothing about when the copy is made.
+		assertFalse(db.IsContentExist(50));
 		db.InsertContentFromRSS(new RSSItem(50, "Added", 1, "Added by the app"));
 		db.close();
 
